A dataset id containing a dollar sign or a backslash is not placed into the request path as given: the call either fails before any request is built or silently targets a different id. The path should carry the id exactly as the caller passed it, so the right dataset is addressed.

The path is produced by running DATASET_ID_PATTERN over the template and handing the raw datasetId to replaceAll. That argument is not plain text: Matcher reads a dollar sign as the start of a group reference and a backslash as an escape for the next character. The id is caller data and has no reason to follow that syntax, so those two characters are interpreted where they should be copied.

With the id "42" the present code gives /datasets/42/Default.GetBoundGatewayDatasources, and that result stays. With "a$b", replaceAll throws IllegalArgumentException, because a letter straight after the dollar sign is not a valid group reference. With "a\b" nothing fails, but the backslash is swallowed and the path becomes /datasets/ab/Default.GetBoundGatewayDatasources, which names another dataset. That is the worse case, since the caller gets no hint. Once the id is quoted, the two paths contain a$b and a\b unchanged.

I pass the id through Matcher.quoteReplacement, which exists for exactly this mismatch. Dropping the regex in favour of a literal String.replace would also work, but it would make the precompiled pattern pointless and mean reworking its declaration for the same result. Quoting leaves the matching side alone and corrects only the side that is wrong. The one extra requirement is the import of Matcher next to Pattern.

A null id still ends in a NullPointerException, now raised while quoting, so the comment about the replacement step remains true. Callers notice a difference only for ids with one of the two special characters: an exception or an altered path gives way to the literal id. I leave URL encoding out of this; how the builder treats such characters afterwards still has to be checked. A test should pin the path handed to the builder for "42", "a$b" and "a\b", and probably for an id ending in a backslash, which replaceAll rejects today.

@@ -17,6 +17,7 @@
 import com.garletia.connectivity.rest.commons.internal.util.RestRequestBuilder;
 
 import java.io.InputStream;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.mule.runtime.extension.api.annotation.error.Throws;
@@ -74,7 +75,10 @@
         String requestPath = "/datasets/{datasetId}/Default.GetBoundGatewayDatasources";
 
         // replace path parameters
-        requestPath = DATASET_ID_PATTERN.matcher(requestPath).replaceAll(datasetId);
+        // replaceAll reads '$' in its argument as a group reference and '\' as an escape. The id is
+        // plain text, so it is quoted first and reaches the path exactly as the caller passed it.
+        String datasetIdReplacement = Matcher.quoteReplacement(datasetId);
+        requestPath = DATASET_ID_PATTERN.matcher(requestPath).replaceAll(datasetIdReplacement);
 
         // For datasetId "42" the builder receives /datasets/42/Default.GetBoundGatewayDatasources
         // with method GET. The base URI is given separately, so the path stays relative to the
